While a password is being checked, only the next button shows that the prompt is busy. The keyboard action still submits the password again, the not-my-account link still opens its flow, and the password can be changed under the running check. Lock the whole prompt for that time. Submitting and the link should do nothing, the field should not be editable, the account block and link should look inactive, and an error from the previous attempt should go away. Afterwards everything returns to its earlier state, also if the view is detached mid-check, and a user who was typing can continue after an error.

In the present code, `showProgress` is a single call, `nextButton.setLoading(true)`, and `hideProgress` is its mirror with `false`. Nothing else in the prompt learns that a check is running. `onPasswordEditorAction` and `onNextClick` have the same body, which passes `passwordView.password` to `presenter.onPasswordEntered` without a condition, and `onNotMyAccountClick` calls `presenter.onNeedHelp` just as freely.

The loading button probably ignores taps by itself, but that covers only one of the two ways to submit. Take a user who types "qwerty" and presses the keyboard action, then presses it again while the first check runs. Under the present lines `onPasswordEntered("qwerty")` is called twice. If the user adds a "1" between the presses, the second call carries "qwerty1", and whichever answer arrives first is shown next to a field that may hold something else. Whether the presenter drops the second call still has to be checked, but the view should not depend on it.

My aim is that the pair `showProgress` and `hideProgress` defines a period in which the prompt is out of use. I don't need a new contract method for this, because the presenter already reports both ends of the period. All the work can stay behind the two existing overrides, and the presenter does not have to change.

The smallest alternative is a boolean checked in the click handlers. It stops the duplicate submit, but it leaves a link that looks alive and does nothing, and the password can still be edited under the check. Another option is to swallow touches on the whole layout, but the soft keyboard does not send its text through touch events, so typing would continue. Disabling the views themselves handles touch, typing and the disabled state reported to accessibility services together, so I choose that and keep a guard in the handlers as well.

I also considered one state object that renders the entire prompt. The existing contract methods each apply their own part immediately, and the layout has initial visibilities that such an object would have to know before its first render. A lock that only touches the enabled flag and alpha is independent of visibility. The user block can therefore be shown or hidden in the middle of a check, in any order, without a conflict.

The lock needs to give back exactly what it took. `passwordView` is a composite view, and disabling a container does not by itself disable its children on Android, so I walk its subtree. I record only the views that are enabled at that moment, then disable those. On unlock only the recorded views are enabled again, so a child that was disabled beforehand for its own reasons is not switched on by the lock. I leave `nextButton` out of the walk because `setLoading` already owns its busy state.

Alpha gets the same care. The avatar, the name, the phone and the link are dimmed by multiplying their current alpha by 0.4, and the earlier value is stored. A link with alpha 1.0 goes to 0.4 and returns to 1.0. Without protection against a second `lock`, a repeated `showProgress` would store 0.4 as the earlier value and dim the link to 0.16, and it would never fully recover. For that reason `lock` returns early when `isLocked` is already true, and `unlock` does so when it is false.

With the lock in place, the example changes as follows. The first keyboard action calls `onPasswordEntered("qwerty")`. Once `showProgress` has run, `promptLock.isLocked` is true, and a second action returns from `submitPassword` before it reaches the presenter. The extra "1" can't be typed either, because the field is disabled. The protection begins when the presenter calls `showProgress`, which probably happens synchronously on submit. If it were delayed, a small gap would remain, and that is worth checking in the presenter.

Since both submit handlers do the same thing, I merge them into `submitPassword`. The comment beside the wiring says that the keyboard action and the next button share one presenter call, and a single function makes that literally true. It also means the guard exists once and cannot be forgotten on one of the paths.

Starting a check also hides the previous error. A message about the last password beside a loading button reads as if the new attempt had already failed. I call the existing `hideError` from `showProgress`. If the presenter already hides the error before a new check, the extra call has nothing left to do. An error that arrives while the lock is still on is displayed as usual, because `showError` does not look at the lock to decide whether to show its text.

Disabling the field has one unpleasant side effect: the platform closes the soft keyboard when the active text field becomes disabled. After a wrong password the user has to type again, so I remember the focused view inside `passwordView` when the lock begins. When the lock is off and an error is visible, I return focus to it and ask for the keyboard. The presenter may call `showError` before or after `hideProgress`, so both methods try to resume. The attempt does nothing until both conditions hold, and then it clears the remembered view so that it runs once.

This resume step is limited to errors on purpose. If the check succeeds, the screen probably closes, and reopening the keyboard on `hideProgress` alone would make it flash on the way out. If the field had no focus when the check began, nothing is remembered and the keyboard stays away. A user who closed the keyboard but left focus in the field does get it back after an error, which seems right given that the password must be typed again.

Detaching is the other case that needs attention. `onDetachedFromWindow` calls `presenter.onClose`, and a check cut off there may never report `hideProgress`. Today that would leave a loading button if the same view were attached again, and with the lock it would leave an unusable prompt. I therefore forget the interrupted field and call `hideProgress` directly after `onClose`. If a late `hideProgress` still comes from the presenter, it finds nothing locked and changes nothing.

A test should submit through the keyboard action, call `showProgress`, submit through both paths and tap the link, and then expect exactly one `onPasswordEntered` and no `onNeedHelp`. It should call `showProgress` twice followed by one `hideProgress` and check that the alphas and enabled flags match their starting values, including a child of `passwordView` that starts out disabled. Two more cases should run `showError` before and after `hideProgress` and expect focus back in the field each time. A last case should detach during a check and verify that the prompt accepts input after it is attached again.

@@ -5,7 +5,8 @@
  * act as the presenter's router, and wires the keyboard action, the next button and the
  * not-my-account link to presenter calls. The presenter's auth listener is registered on attach
  * and released through onClose on detach. Callers pass the account through setAskPasswordData,
- * which also picks the description text.
+ * which also picks the description text. Between showProgress and hideProgress the whole prompt is
+ * locked: nothing can be submitted, edited or opened until the running check has ended.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +74,11 @@
     private val notMyAccountView: View
     private val nextButton: VkLoadingButton
     private val userGroup: Group
+    private val promptLock: PromptLock
+
+    // The view inside passwordView that had focus when the running check locked the prompt; null
+    // when the user was not in the field or typing has already been resumed.
+    private var interruptedInput: View? = null
 
     init {
         LayoutInflater.from(context).inflate(RLayout.vk_ask_password_layout, this, true)
@@ -99,7 +107,7 @@
         passwordView = findViewById(RId.password_container)
         // The keyboard action and the next button both submit the current password text through
         // the same presenter call.
-        passwordView.setActionClickListener({ onPasswordEditorAction() }, true)
+        passwordView.setActionClickListener({ submitPassword() }, true)
         avatarController = SuperAppApi.getUiBridge().getImageControllerFactory().create(context)
         // The layout's placeholder is swapped for the image controller's view, so the avatar loads
         // in showUserInfo land in the visible hierarchy.
@@ -107,16 +115,43 @@
         notMyAccountView = findViewById(RId.not_my_account)
         notMyAccountView.setOnClickListener { onNotMyAccountClick() }
         nextButton = findViewById(RId.next)
-        nextButton.setOnClickListener { onNextClick() }
+        nextButton.setOnClickListener { submitPassword() }
         userGroup = findViewById(RId.user_group)
-    }
-
-    private fun onPasswordEditorAction() {
+        // The next button is not part of the lock, because setLoading already owns its busy state.
+        promptLock = PromptLock(
+            inputRoots = listOf(passwordView, notMyAccountView),
+            dimmedViews = listOf(avatarController.view, nameText, phoneText, notMyAccountView)
+        )
+    }
+
+    /**
+     * The only way from this view to a password check. A submit that arrives while another check is
+     * running is dropped, whichever control it comes from.
+     */
+    private fun submitPassword() {
+        if (promptLock.isLocked) return
         presenter.onPasswordEntered(passwordView.password)
     }
 
     private fun onNotMyAccountClick() {
+        // The link is disabled while locked; this also covers clicks performed from code.
+        if (promptLock.isLocked) return
         presenter.onNeedHelp()
+    }
+
+    /**
+     * Puts the user back into the password field after a failed check. Disabling the field closes
+     * the soft keyboard, so it has to be requested again. Does nothing until the prompt is unlocked
+     * and an error is visible, so showError and hideProgress may come in either order.
+     */
+    private fun resumeTypingIfNeeded() {
+        val input = interruptedInput ?: return
+        if (promptLock.isLocked || errorText.visibility != View.VISIBLE) return
+        interruptedInput = null
+        input.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -131,10 +166,6 @@
         }
     }
 
-    private fun onNextClick() {
-        presenter.onPasswordEntered(passwordView.password)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.registerAuthListener()
@@ -143,6 +174,10 @@
     override fun onDetachedFromWindow() {
         // The presenter is closed before the view's own detach work runs.
         presenter.onClose()
+        // A check cut off by the close may never report its end, so the prompt is unlocked here;
+        // otherwise it would stay unusable if this view is attached again.
+        interruptedInput = null
+        hideProgress()
         super.onDetachedFromWindow()
     }
 
@@ -174,10 +209,18 @@
 
     override fun showProgress() {
         nextButton.setLoading(true)
+        // An error still on screen belongs to the previous attempt.
+        hideError()
+        if (promptLock.isLocked) return
+        // Read before locking, because disabling the field may take its focus away.
+        interruptedInput = passwordView.findFocus()
+        promptLock.lock()
     }
 
     override fun hideProgress() {
         nextButton.setLoading(false)
+        promptLock.unlock()
+        resumeTypingIfNeeded()
     }
 
     override fun hideUserInfo() {
@@ -210,6 +253,7 @@
         errorText.text = textError
         errorText.makeVisible()
         passwordView.setPasswordBackgroundId(RDrawable.vk_auth_bg_edittext_error)
+        resumeTypingIfNeeded()
     }
 
     override fun showNotMyAccountDialog() {
@@ -244,4 +288,64 @@
     }
 
     override fun createCommonErrorViewDelegate(): ApiErrorViewDelegate = DefaultCommonApiErrorViewDelegate(context)
+
+    /**
+     * Takes the prompt out of use and later gives every view back the state it had. Only the
+     * enabled flag and alpha are touched, never visibility, so user info and errors can be shown or
+     * hidden while the prompt is locked.
+     */
+    private class PromptLock(
+        private val inputRoots: List<View>,
+        private val dimmedViews: List<View>
+    ) {
+
+        private val disabledViews = mutableListOf<View>()
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            // A second lock would record the dimmed alphas as the original ones.
+            if (isLocked) return
+            isLocked = true
+            // Collected completely before anything is disabled, so that disabling a container
+            // cannot influence which of its children are recorded.
+            inputRoots.forEach { collectEnabled(it) }
+            disabledViews.forEach { it.isEnabled = false }
+            dimmedViews.forEach { view ->
+                originalAlphas[view] = view.alpha
+                view.alpha = view.alpha * LOCKED_ALPHA
+            }
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            originalAlphas.forEach { entry -> entry.key.alpha = entry.value }
+            originalAlphas.clear()
+        }
+
+        /**
+         * Disabling a ViewGroup does not disable its children, so the whole subtree is walked.
+         * Views that are already disabled are left out and therefore stay disabled after unlock.
+         */
+        private fun collectEnabled(view: View) {
+            if (view.isEnabled) {
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabled(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its own alpha that a dimmed view keeps while the prompt is locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
